Deciding which group a lottery id belongs to is repetitive work today. Every group check parses the same string again and walks that group's whole table, and TabConfig asks group after group until one matches. An id that is all digits but too large for an int also makes a check throw, although such an id cannot be in any table. Membership should be settled by one direct lookup over all the tables, and an oversized id should simply belong to no group. Every id that gets an answer today must keep it, including any id listed in several groups.

The group checks all funnel into containsLotteryId, which takes one group's array and the id string. It checks that the array has something in it, that the string is non-empty and all digits, then parses the string and calls contains on a list view of the array. That is correct for ordinary ids, but it knows only about the single table it is handed, so nothing learned in one check is of use to the next.

The cost shows in how the checks are consumed. TabConfig tests groups B through P in letter order and takes the first match, so an id that sits in a late group is parsed and compared against each populated table before its own. An id that is in none of them pays for all of those walks before the default layout is chosen. None of this is slow in absolute terms, since the tables are small, but it is the wrong shape for what is really one question: which groups list this id?

There is also a hole in the guard. TextUtils.isDigitsOnly accepts a digit string of any length, while Integer.parseInt accepts only values up to 2147483647. The comment beside the parse says as much: "99999999999" passes the guard and then throws NumberFormatException. The right answer for such an id is already known, because the tables hold Integer values and can never contain it. It belongs to no group, exactly like "abc" or an empty string.

So I turn the tables around. While the class initialises I build one index from id to the groups that list it, and each check becomes a lookup in that index. The arrays stay as the place where a maintainer writes ids down, and their contents are not touched. Only the way they are read changes.

The first design question is what the index stores per id. The obvious choice is a single group letter, with the earliest winning, because that is how TabConfig resolves things. I don't want that, because the checks are independent of each other: if an id is in two tables, both checks say true today. Keeping only one letter would silently turn the second into false. Group A makes this concrete, since it is read by LotteryIdChecker for a different purpose than the tab layout, and an id could reasonably be in A and in one of the others.

A bit mask solves that cheaply. Each group gets its own bit, from GROUP_A at 1 << 0 to GROUP_P at 1 << 15, which fits comfortably in an int. When the index is built, the bit of the group is combined with whatever is already stored for that id, so an id in several tables carries several bits and no table overrides another. The order of ids within a table and the order in which tables are added both stop mattering. The letter-order priority remains where it lives now, in the order TabConfig asks its questions.

For the container I use SparseIntArray from android.util. The class already depends on Android through TextUtils, the keys and values are both plain ints, and get returns 0 for a missing key, which is precisely the mask for "no group". A HashMap of Integer to Integer would work as well, but it would box on both sides and need a null check on the way out. Sorting each array and using a binary search per group is the other option the code suggests, but it leaves one search per group and makes correctness depend on somebody keeping the tables sorted.

Initialisation order needs care. Static fields are initialised in textual order, so the index has to be declared after the last table; placed above them, the builder would see null arrays. I put the bits, the index and its builder straight after the group P table and say so in the comment, since a later tidy-up could easily move the field to the top. After that the index is never written again, and a final static field filled during class initialisation is safely visible to any thread that reads it.

Reading the id moves to a method of its own, groupsOf, which returns the mask. It keeps the null, empty and non-digit rejections in the same left-to-right order, so isDigitsOnly is still never handed a null. The parse is wrapped so that NumberFormatException yields 0. I prefer catching it to a length limit on the string, because parseInt drops leading zeros: a long string such as "0000000000001221" is a perfectly good 1221 today and has to stay one.

Take "1221", which is the last id in the group P table. Today isInGroupP passes groupPIds and the string along, the string parses to 1221, and contains compares it with every entry before reaching the last one and returning true. With the index, groupsOf parses it once, the lookup returns a mask with the GROUP_P bit set, the bitwise and is non-zero and the result is true. The boolean is identical, and the position of the id in its table no longer affects the work.

Now take "99999999999" with the same check. Today the table is non-empty and the string is all digits, so parseInt runs and the exception goes out through isInGroupP. Afterwards groupsOf catches it and returns 0, and isInGroupP returns false. For TabConfig that should mean every check declines and the default tab layout is used, which is also what happens for an unknown id of ordinary size. This is the one difference a caller can notice.

An empty table deserves a thought, because containsLotteryId has an explicit early return for it. In the index it needs no special case: the loop adds nothing, no id carries that group's bit, and the check answers false for everything. I still register every group in the builder, populated or not, so that putting the first id into an empty table is enough to make it work. The price is that a brand-new group needs a bit and a line in the builder, which the comment on the bits spells out.

I keep the signatures of all sixteen isInGroup methods as they are, so LotteryIdChecker and TabConfig compile and behave as before. Handing TabConfig the whole mask would also save the repeated parse during its walk, but that would change the caller and spread the bit layout outside this class. Parsing a short string a few times is cheap; the table walks are the part worth removing. The header comment describes the linear scan, so it has to change along with the code, and the Arrays import is no longer needed.

A test should pin the equivalence first: for every id in every table, the matching check returns true, and for each group a few ids outside its table return false. It should cover "1189" and "01189" for group A, "1221" for group P, and null, an empty string, "-1189" and " 1189" as false. It should assert that "99999999999" gives false from every check without throwing, and that 2147483647 and 2147483648 are both simply not found. If any id appears in two tables, both of its checks should be asserted true, since that is the case a single-group index would break. As TextUtils and SparseIntArray come from Android, such a test probably needs an instrumented or Robolectric-style environment.

@@ -1,16 +1,17 @@
 /*
  * Holds fixed tables of numeric lottery ids, one per letter group, and answers whether a string id
- * falls in a given group. Each isInGroupX method passes its own array to containsLotteryId. That
- * method rejects null, empty or non-digit input, otherwise parses the string and scans the array
- * linearly, so the order of ids inside a table does not matter. LotteryIdChecker reads group A,
+ * falls in a given group. When the class loads, all tables are merged into one index that maps an
+ * id to a bit mask of the groups listing it. Each isInGroupX method looks the id up there and tests
+ * its own bit, so the order of ids inside a table does not matter and an id may sit in several
+ * tables. Input that is null, empty, not all digits or too large for an int is in no group.
+ * LotteryIdChecker reads group A,
  * while TabConfig tests groups B through P in letter order and takes the first match, so an id's
  * tab layout comes from the earliest of those groups that lists it.
  */
 package com.lormevio.lottery.theme.tabs;
 
 import android.text.TextUtils;
-
-import java.util.Arrays;
+import android.util.SparseIntArray;
 
 /**
  * Package-private and final, so only code in this package calls these checks; LotteryIdChecker and
@@ -114,93 +115,159 @@
             1140, 1142, 1144, 1209, 1210, 1211, 1212, 1213, 1214, 1215, 1217, 1219, 1221,
     };
 
+    // One bit per group, so that a single int can name every group an id is listed in. A new group
+    // needs a bit of its own here and a line in buildGroupIndex.
+    private final static int GROUP_A = 1 << 0;
+    private final static int GROUP_B = 1 << 1;
+    private final static int GROUP_C = 1 << 2;
+    private final static int GROUP_D = 1 << 3;
+    private final static int GROUP_E = 1 << 4;
+    private final static int GROUP_F = 1 << 5;
+    private final static int GROUP_G = 1 << 6;
+    private final static int GROUP_H = 1 << 7;
+    private final static int GROUP_I = 1 << 8;
+    private final static int GROUP_J = 1 << 9;
+    private final static int GROUP_K = 1 << 10;
+    private final static int GROUP_L = 1 << 11;
+    private final static int GROUP_M = 1 << 12;
+    private final static int GROUP_N = 1 << 13;
+    private final static int GROUP_O = 1 << 14;
+    private final static int GROUP_P = 1 << 15;
+
+    /**
+     * Maps a lottery id to the bits of all groups that list it. Static fields are initialised in
+     * textual order, so this must stay below the tables it is built from.
+     */
+    private final static SparseIntArray groupsById = buildGroupIndex();
+
+    private static SparseIntArray buildGroupIndex() {
+        SparseIntArray index = new SparseIntArray();
+        addToIndex(index, GROUP_A, groupAIds);
+        addToIndex(index, GROUP_B, groupBIds);
+        addToIndex(index, GROUP_C, groupCIds);
+        addToIndex(index, GROUP_D, groupDIds);
+        addToIndex(index, GROUP_E, groupEIds);
+        addToIndex(index, GROUP_F, groupFIds);
+        addToIndex(index, GROUP_G, groupGIds);
+        addToIndex(index, GROUP_H, groupHIds);
+        addToIndex(index, GROUP_I, groupIIds);
+        addToIndex(index, GROUP_J, groupJIds);
+        addToIndex(index, GROUP_K, groupKIds);
+        addToIndex(index, GROUP_L, groupLIds);
+        addToIndex(index, GROUP_M, groupMIds);
+        addToIndex(index, GROUP_N, groupNIds);
+        addToIndex(index, GROUP_O, groupOIds);
+        addToIndex(index, GROUP_P, groupPIds);
+        return index;
+    }
+
+    /**
+     * Adds the group's bit to whatever is already stored for each id, so that an id listed in
+     * several tables stays a member of all of them.
+     */
+    private static void addToIndex(SparseIntArray index, int group, Integer[] groupIds) {
+        for (int id : groupIds) {
+            index.put(id, index.get(id) | group);
+        }
+    }
+
     /**
      * Gives true only when lotteryId, read as a decimal integer, equals one of the group A ids;
      * for example "1189" and "01189" both give true because parseInt drops the leading zero.
      */
     static boolean isInGroupA(String lotteryId) {
-        return containsLotteryId(groupAIds, lotteryId);
+        return isInGroup(GROUP_A, lotteryId);
     }
 
     static boolean isInGroupB(String lotteryId) {
-        return containsLotteryId(groupBIds, lotteryId);
+        return isInGroup(GROUP_B, lotteryId);
 
     }
 
     static boolean isInGroupC(String lotteryId) {
-        return containsLotteryId(groupCIds, lotteryId);
+        return isInGroup(GROUP_C, lotteryId);
     }
 
     static boolean isInGroupD(String lotteryId) {
-        return containsLotteryId(groupDIds, lotteryId);
+        return isInGroup(GROUP_D, lotteryId);
     }
 
     static boolean isInGroupE(String lotteryId) {
-        return containsLotteryId(groupEIds, lotteryId);
+        return isInGroup(GROUP_E, lotteryId);
     }
 
     static boolean isInGroupF(String lotteryId) {
-        return containsLotteryId(groupFIds, lotteryId);
+        return isInGroup(GROUP_F, lotteryId);
     }
 
     static boolean isInGroupG(String lotteryId) {
-        return containsLotteryId(groupGIds, lotteryId);
+        return isInGroup(GROUP_G, lotteryId);
     }
 
     static boolean isInGroupH(String lotteryId) {
-        return containsLotteryId(groupHIds, lotteryId);
+        return isInGroup(GROUP_H, lotteryId);
     }
 
     static boolean isInGroupI(String lotteryId) {
-        return containsLotteryId(groupIIds, lotteryId);
+        return isInGroup(GROUP_I, lotteryId);
     }
 
     static boolean isInGroupJ(String lotteryId) {
-        return containsLotteryId(groupJIds, lotteryId);
+        return isInGroup(GROUP_J, lotteryId);
     }
 
     static boolean isInGroupK(String lotteryId) {
-        return containsLotteryId(groupKIds, lotteryId);
+        return isInGroup(GROUP_K, lotteryId);
     }
 
     static boolean isInGroupL(String lotteryId) {
-        return containsLotteryId(groupLIds, lotteryId);
+        return isInGroup(GROUP_L, lotteryId);
     }
 
     static boolean isInGroupM(String lotteryId) {
-        return containsLotteryId(groupMIds, lotteryId);
+        return isInGroup(GROUP_M, lotteryId);
     }
 
     static boolean isInGroupN(String lotteryId) {
-        return containsLotteryId(groupNIds, lotteryId);
+        return isInGroup(GROUP_N, lotteryId);
     }
 
     static boolean isInGroupO(String lotteryId) {
-        return containsLotteryId(groupOIds, lotteryId);
+        return isInGroup(GROUP_O, lotteryId);
     }
 
     /**
      * TabConfig tests group P last, just before it falls back to the default tab layout.
      */
     static boolean isInGroupP(String lotteryId) {
-        return containsLotteryId(groupPIds, lotteryId);
-    }
-
-    /**
-     * The guards run left to right, so TextUtils.isDigitsOnly is never reached with a null or
-     * empty string. A null or empty array, a null or empty id, or any non-digit character such as
-     * a minus sign, a plus sign or a space yields false without trying to parse.
-     */
-    private static boolean containsLotteryId(Integer[] groupIds, String lotteryId) {
-        if (groupIds == null || groupIds.length == 0 || TextUtils.isEmpty(lotteryId) || !TextUtils.isDigitsOnly(lotteryId)) {
-            return false;
+        return isInGroup(GROUP_P, lotteryId);
+    }
+
+    private static boolean isInGroup(int group, String lotteryId) {
+        return (groupsOf(lotteryId) & group) != 0;
+    }
+
+    /**
+     * Gives the bits of all groups that list lotteryId, or 0 when there are none. The guards run
+     * left to right, so TextUtils.isDigitsOnly is never reached with a null or empty string. A null
+     * or empty id, or any non-digit character such as a minus sign, a plus sign or a space yields 0
+     * without trying to parse.
+     */
+    private static int groupsOf(String lotteryId) {
+        if (TextUtils.isEmpty(lotteryId) || !TextUtils.isDigitsOnly(lotteryId)) {
+            return 0;
         }
 
-        // Integer.parseInt gives an int that autoboxes to Integer, and List.contains compares with
-        // equals, so the numeric value decides the match rather than object identity. A digit
-        // string too long for an int, such as "99999999999", passes the guard but makes parseInt
-        // throw NumberFormatException.
-        return Arrays.asList(groupIds).contains(Integer.parseInt(lotteryId));
+        int id;
+        try {
+            id = Integer.parseInt(lotteryId);
+        } catch (NumberFormatException e) {
+            // A digit string too large for an int, such as "99999999999", passes the guard, but no
+            // table can hold it.
+            return 0;
+        }
+        // SparseIntArray.get gives 0 for an id that no table lists.
+        return groupsById.get(id);
     }
 
 }
